The inactivity timeout goes wrong when the limit coming from locations, groups or configuration is zero or is not one of the preset values. A configured client default of zero is supposed to mean "not set", yet it causes a user's own timeout to be ignored, and the list of timeouts a user may choose from can come out empty. The list is also empty when the limit is a value such as 25 that falls between presets. With no limit set, the user's own timeout should apply and every preset should be offered; otherwise the presets no longer than the limit should be offered. Other results should stay as they are.

The opening comment promises that zero means "not set" throughout and is skipped. The last step of the resolution breaks that promise. When no group supplies a timeout, getGroupOrDefaultTimeout wraps the configured client default in a Timeout whatever its value, so a default of zero becomes a limit of zero minutes. From then on nothing can tell an absent limit from a very short one.

The first consequence is in resolveTimeout. The user's own value is used only if it is nonzero and smaller than timeout.getMinutes(). Take a user value of 10 with no location or group timeout and a default of 0: the comparison asks whether 10 is less than 0, which is false, so getTimeout hands back zero minutes. The one value somebody actually set is thrown away in favour of one that means nothing was set.

The second consequence is in getUserTimeoutsList, which has a separate weakness too. It finds the end of the sublist with indexOf, so the limit has to equal a preset. Its comment admits that any other value gives -1 and therefore an empty list. Suppose the presets were 10, 20 and 30 and a location imposed 25: the user would be offered nothing, although 10 and 20 both respect the limit. A limit of 45, above every preset, also offers nothing, which is odder still, since it permits all of them.

These belong together because both come from how the limit is represented and compared. I want one private method that answers what limit applies, with null when there is none, and two consumers that each decide what to do with that answer. Null is already how this code signals a missing location or group timeout, as the checks in resolveTimeout and getGroupOrDefaultTimeout show, so extending it to the default follows the existing convention and needs no special marker value.

That makes the boolean parameter unnecessary. Today resolveTimeout takes userTimeout so that the list can ignore the user's setting while getTimeout respects it. If I kept the flag, the same method would have to return null in one mode and a real Timeout in the other, which is easy to misuse. Splitting it into resolveLimit and applyUserTimeout puts the null handling in one spot and says by name what each caller gets. All of this is private, so the public signatures do not move.

In applyUserTimeout a null limit means the user's value stands as it is. If that value is zero as well, the result is a Timeout of zero minutes, which is exactly what getTimeout returns today when nothing is set, so it still never returns null. With a limit present the rule is unchanged: 10 against 30 gives 10, 45 against 30 leaves 30, and 0 leaves 30. For the failing case, 10 with a default of 0, the new path returns 10. The override branch is checked earlier and is not affected.

For the list I count presets from the front until one is longer than the limit and use that count as the end of the sublist. With presets of 10, 20 and 30, a limit of 25 counts two, 45 counts three and 20 counts two, the last matching what indexOf plus one gives. A limit of 5 counts none, and an empty list is right there, because no preset fits. A null limit uses the full size.

I considered two simpler repairs and rejected both. Treating -1 from indexOf as "offer everything" would let a limit of 25 offer 30, a choice that the resolution would then cut back to 25. Adding the odd limit itself to the list would introduce an entry that is not a preset, and whatever presents these choices probably expects presets only. Counting does rely on TIMEOUTS running from shortest to longest. The present comment about offering presets up to the resolved timeout already implies that order, but it is still worth confirming in Timeout.

Two comments stop being true and have to move with the code: the one saying the timeout is never null past the fallback, and the one explaining the -1 result. The overview at the top also needs to name the new method and say that the user's value applies alone when there is no limit.

UserTest already expects getTimeout to equal the configured client default in one case and fixed values of 5 and 3 in others. A nonzero default with no shorter user value still comes through unchanged, so those expectations should hold. New tests should pin a zero default with a user value of 10, a zero default with no user value, and the list for a limit on a preset, between two presets, above the longest and absent.

@@ -1,9 +1,10 @@
 /*
  * Works out the inactivity timeout for the current client session. getTimeout first applies the
  * configured override when the logged-in user session has an overridden user. Otherwise
- * resolveTimeout uses the shortest location timeout, then the longest group timeout, then the
- * configured client default, and lets the user's own timeout shorten the result. Throughout, a
- * value of zero means "not set" and is skipped.
+ * resolveLimit uses the shortest location timeout, then the longest group timeout, then the
+ * configured client default. The user's own timeout can shorten that limit, and applies by itself
+ * when there is none. Throughout, a value of zero means "not set" and is skipped; getTimeout
+ * gives zero minutes only when nothing is set at all.
  */
 package com.zalsavo.security.util;
 
@@ -31,7 +32,8 @@
         if (clientSession.getLoggedInUserSession().hasOverriddenUser() && overrideTimeout != 0) {
             return new Timeout(overrideTimeout);
         }
-        return resolveTimeout(clientSession.getLocations(), clientSession.getLoggedInUserSession().getLoggedInUser(), true);
+        User user = clientSession.getLoggedInUserSession().getLoggedInUser();
+        return applyUserTimeout(resolveLimit(clientSession.getLocations(), user), user);
     }
 
     public static Timeout getLastLocationTimeout(User user) {
@@ -41,12 +43,12 @@
 
     public static List<Timeout> getUserTimeoutsList() {
         ClientSession clientSession = ClientSessionHelper.getClientSession();
-        Timeout timeout = resolveTimeout(clientSession.getLocations(), clientSession.getLoggedInUserSession().getLoggedInUser(), false);
+        Timeout limit = resolveLimit(clientSession.getLocations(), clientSession.getLoggedInUserSession().getLoggedInUser());
 
-        // Offers the presets up to and including the resolved timeout, ignoring the user's own
-        // setting; indexOf matches by minutes, so a resolved 20 at index 2 yields three entries,
-        // and a value not in TIMEOUTS gives -1 and an empty list.
-        return Collections.unmodifiableList(Timeout.TIMEOUTS.subList(0, Timeout.TIMEOUTS.indexOf(timeout) + 1));
+        // Offers the presets no longer than the limit, ignoring the user's own setting. The limit
+        // need not be a preset: with presets of 10, 20 and 30, a limit of 25 offers 10 and 20.
+        // Without a limit every preset is offered.
+        return Collections.unmodifiableList(Timeout.TIMEOUTS.subList(0, countTimeoutsWithin(limit)));
     }
 
     public static Timeout getLongestGroupTimeout(User user) {
@@ -66,23 +68,45 @@
     }
 
     /**
-     * userTimeout specifies whether the user's timeout is taken into account
+     * The limit set by location, group or configuration, or null when none of them sets one
      */
-    private static Timeout resolveTimeout(Collection<Location> locations, User user, boolean userTimeout) {
+    private static Timeout resolveLimit(Collection<Location> locations, User user) {
         // A location timeout takes precedence over group timeouts, and the configured default
-        // applies only when neither is set, so timeout is never null past this point.
-        Timeout timeout = shortestLocationTimeout(locations);
-        if (timeout == null) {
-            timeout = getGroupOrDefaultTimeout(user);
+        // applies only when neither is set.
+        Timeout limit = shortestLocationTimeout(locations);
+        if (limit == null) {
+            limit = getGroupOrDefaultTimeout(user);
         }
+        return limit;
+    }
 
+    private static Timeout applyUserTimeout(Timeout limit, User user) {
         int userInactivityTimeout = user.getInactivityTimeout();
-        // The user's own timeout can only shorten the result: with a location timeout of 30, a
+        // Without a limit there is nothing to shorten, so the user's own value stands, even if 0.
+        if (limit == null) {
+            return new Timeout(userInactivityTimeout);
+        }
+        // The user's own timeout can only shorten the limit: with a location timeout of 30, a
         // user value of 10 gives 10, while 45 leaves 30.
-        if (userTimeout && userInactivityTimeout != 0 && userInactivityTimeout < timeout.getMinutes()) {
-            timeout = new Timeout(userInactivityTimeout);
+        if (userInactivityTimeout != 0 && userInactivityTimeout < limit.getMinutes()) {
+            return new Timeout(userInactivityTimeout);
         }
-        return timeout;
+        return limit;
+    }
+
+    private static int countTimeoutsWithin(Timeout limit) {
+        if (limit == null) {
+            return Timeout.TIMEOUTS.size();
+        }
+        int count = 0;
+        // Relies on TIMEOUTS running from shortest to longest.
+        for (Timeout timeout : Timeout.TIMEOUTS) {
+            if (timeout.getMinutes() > limit.getMinutes()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private static Timeout shortestLocationTimeout(Collection<Location> locations) {
@@ -104,7 +128,11 @@
         Timeout groupTimeout = getLongestGroupTimeout(user);
         if (groupTimeout == null) {
             Configuration configuration = ConfigurationManager.getConfiguration();
-            groupTimeout = new Timeout(configuration.getClientInactivityTimeout());
+            int defaultTimeout = configuration.getClientInactivityTimeout();
+            // A default of 0 is no limit at all, so the result stays null.
+            if (defaultTimeout != 0) {
+                groupTimeout = new Timeout(defaultTimeout);
+            }
         }
         return groupTimeout;
     }
